The shapefile export test can pass on broken output. The length check on the main header lets a stray trailing byte through, the line layer's index file is never opened, and the area layer is read without any check of its header or index. A reader that seeks through the index would then land in the wrong place while the test stays green. Every layer's records and index should be held against each other, including layers whose records differ in length, and the stated file length should have to match exactly.

The header check compares `file.size / 2` with the big-endian length at byte 24. The field counts 16-bit words, so halving looks natural, but integer division throws away the remainder. A file with one byte too many gives the same quotient as a correct one, and the check that should tie the header to the real size accepts both.

The point layer shows this with numbers. Two point records take 28 bytes each after the 100-byte header, so the `.shp` is 156 bytes and its header says 78. If the exporter appended one stray byte, the size would be 157, and 157 / 2 is still 78, so the present check passes. Doubling the stored value compares 157 with 156 and fails, while the correct file compares 156 with 156 and passes.

The second gap is coverage across the layers. For points, both `.shp` and `.shx` go through `assertHeader`. For lines, only the `.shp` does, and for areas the test goes directly to the shape type and counts inside the first record. An area header with a wrong box, or a line index whose only entry has offset 0, goes unnoticed. Those two are the layers where a mistake is most likely, because their content length depends on the number of points.

I want one helper, `assertLayer`, that takes the unzipped entries, a layer's base name, the shape type, the box and the expected content length of each record in words. It checks both headers, then walks the records from byte 100. For each it checks the number, the length and the shape type, and that the index entry holds the same offset and length. The expected lengths come from the caller and not from the file, so a `.shp` and `.shx` that agree on a wrong length still fail.

The obvious smaller step is to repeat fixed-offset assertions for the line and area indexes. That would work for one record per layer, but each further record needs its position worked out by hand, which is where such tests go wrong. The walk derives each position from the expected length before it. I leave the literal checks on the second point record in place, since they give an independent anchor for the walk's arithmetic.

The walk also needs an end condition. If it only visited the expected records, an extra one at the end would slip through. So the index must be exactly 100 bytes plus 8 per expected record, and after the last record the running offset must equal the size of the `.shp`. Together with the exact header length, that leaves no room for surplus bytes in either file. If a record is cut short instead, either a read runs past the buffer or a comparison fails, and both fail the test.

The existing export has one line and one area, and its two points have equal lengths. None of that can expose an exporter that steps through its index with the wrong record's length, because the first offset is always 50 and equal lengths hide the mix-up. A separate test with two records of different lengths per layer is needed. I keep it to one geometry type per export, so the files carry the bare name `site` and the test does not depend on layer suffixes.

For the line case I take a two-point line followed by a three-point one. The fixed part of the content is 48 bytes: type, box, two counts and one part index. Each point adds 16, giving 80 and 96 bytes, or 40 and 48 words. The first index entry must be 50 and 40. The second record starts 4 words of header and 40 of content later, so its entry must be 94 and 48. An exporter that advanced by the second record's length would write 102, and the walk would reject it.

For areas the closing point counts too. A triangle is written with four points and a quadrilateral with five, so the contents are 112 and 128 bytes, or 56 and 64 words, and the second offset is 110. In the existing export the single triangle also gives 56 words, and its box runs from 0.0, 0.0 to 1.0, 1.0. The three-point line there gives 48 words with the box it already has.

The comment above `assertHeader` explains the halving, so it has to change with the comparison, and the description at the top of the file should mention the new helper. `assertHeader` keeps its signature. The exporter itself probably already writes correct files, since these are the basic rules of the format, so I expect the sharper checks to hold against it; that still has to be confirmed by running them.

@@ -3,6 +3,7 @@
  * .dbf, .prj and .cpg set for each geometry type present. Headers, record offsets and attribute
  * rows are read back at fixed offsets. feature builds features from lon/lat pairs and is also used
  * by the KML exporter test. assertHeader checks the 100-byte main header that .shp and .shx share.
+ * assertLayer walks the records of one layer and holds each against its .shx entry.
  */
 package shapefile
 
@@ -46,13 +47,36 @@
     // little-endian fields go through this view.
     private fun le(b: ByteArray) = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
 
-    // The file code and length are big-endian, with the length counted in 16-bit words (hence size
-    // / 2). The version, shape type and the xmin, ymin, xmax, ymax box from byte 36 are
-    // little-endian.
+    // contentWords holds the expected content length of each record in 16-bit words, without the
+    // 8-byte record header. The caller states it, so a .shp and .shx that agree on a wrong length
+    // still fail.
+    private fun assertLayer(entries: Map<String, ByteArray>, layer: String, shapeType: Int, bbox: List<Double>, contentWords: List<Int>) {
+        val shp = entries.getValue("$layer.shp")
+        val shx = entries.getValue("$layer.shx")
+        assertHeader(shp, shapeType, bbox)
+        assertHeader(shx, shapeType, bbox)
+        // One 8-byte index entry per record, and nothing after the last.
+        assertEquals(100 + 8 * contentWords.size, shx.size)
+        val records = ByteBuffer.wrap(shp)
+        val index = ByteBuffer.wrap(shx)
+        var offset = 100
+        contentWords.forEachIndexed { i, words ->
+            assertEquals(listOf(i + 1, words), listOf(records.getInt(offset), records.getInt(offset + 4)))
+            assertEquals(shapeType, le(shp).getInt(offset + 8))
+            assertEquals(listOf(offset / 2, words), listOf(index.getInt(100 + 8 * i), index.getInt(104 + 8 * i)))
+            offset += 8 + 2 * words
+        }
+        // The last record ends the file.
+        assertEquals(shp.size, offset)
+    }
+
+    // The file code and length are big-endian, with the length counted in 16-bit words. The length
+    // is doubled instead of halving the size, which would hide an odd trailing byte. The version,
+    // shape type and the xmin, ymin, xmax, ymax box from byte 36 are little-endian.
     private fun assertHeader(file: ByteArray, shapeType: Int, bbox: List<Double>) {
         val be = ByteBuffer.wrap(file)
         assertEquals(9994, be.getInt(0))
-        assertEquals(file.size / 2, be.getInt(24))
+        assertEquals(file.size, 2 * be.getInt(24))
         assertEquals(1000, le(file).getInt(28))
         assertEquals(shapeType, le(file).getInt(32))
         assertEquals(bbox, (0..3).map { le(file).getDouble(36 + 8 * it) })
@@ -81,8 +105,7 @@
         assertTrue(String(entries.getValue("My_site_1_lines.prj")).startsWith("GEOGCS[\"GCS_WGS_1984\""))
 
         val points = entries.getValue("My_site_1_points.shp")
-        assertHeader(points, 1, listOf(13.0, 52.0, 13.5, 52.5))
-        assertHeader(entries.getValue("My_site_1_points.shx"), 1, listOf(13.0, 52.0, 13.5, 52.5))
+        assertLayer(entries, "My_site_1_points", 1, listOf(13.0, 52.0, 13.5, 52.5), listOf(10, 10))
         // Record 2 (big-endian number and length), then its point content.
         assertEquals(2, ByteBuffer.wrap(points).getInt(128))
         // Length 10 is in 16-bit words: a 4-byte type and two 8-byte doubles make 20 bytes. Record
@@ -96,11 +119,13 @@
 
         val lines = entries.getValue("My_site_1_lines.shp")
         // Polyline type 3, with a box over longitudes 13 to 15 and latitudes 52 to 53.
-        assertHeader(lines, 3, listOf(13.0, 52.0, 15.0, 53.0))
+        assertLayer(entries, "My_site_1_lines", 3, listOf(13.0, 52.0, 15.0, 53.0), listOf(48))
         // After the type at 108 and the 32-byte box come the part and point counts at 144 and 148:
         // one part of three points.
         assertEquals(listOf(1, 3), listOf(le(lines).getInt(144), le(lines).getInt(148)))
 
+        // The closing point counts: 48 bytes and four points of 16 make 112 bytes, or 56 words.
+        assertLayer(entries, "My_site_1_areas", 5, listOf(0.0, 0.0, 1.0, 1.0), listOf(56))
         val areas = le(entries.getValue("My_site_1_areas.shp"))
         // Polygon type 5, read from the first record's content.
         assertEquals(5, areas.getInt(108))
@@ -129,6 +154,25 @@
     }
 
     @Test
+    fun indexFollowsRecordsOfDifferentLengths() {
+        // Type, box, two counts and one part index take 48 bytes, and each point adds 16. Lines of
+        // two and three points are 80 and 96 bytes long, or 40 and 48 words.
+        val lines = listOf(
+            feature(MeasurementType.Distance(1), 13.0 to 52.0, 14.0 to 53.0),
+            feature(MeasurementType.Distance(2), 10.0 to 50.0, 11.0 to 51.0, 12.0 to 50.0),
+        )
+        val lineFile = ShapefileExporter().write("site", lines).single()
+        assertLayer(unzip(lineFile.bytes), "site", 3, listOf(10.0, 50.0, 14.0, 53.0), listOf(40, 48))
+        // With the closing point, three and four vertices give 112 and 128 bytes.
+        val areas = listOf(
+            feature(MeasurementType.Area(1), 1.0 to 1.0, 2.0 to 1.0, 2.0 to 2.0),
+            feature(MeasurementType.Area(2), 3.0 to 1.0, 4.0 to 1.0, 4.0 to 2.0, 3.0 to 2.0),
+        )
+        val areaFile = ShapefileExporter().write("site", areas).single()
+        assertLayer(unzip(areaFile.bytes), "site", 5, listOf(1.0, 1.0, 4.0, 2.0), listOf(56, 64))
+    }
+
+    @Test
     fun singleTypeKeepsBareNameAndNoFeaturesGiveEmptyZip() {
         // With a single geometry type the files keep the bare name, with no layer suffix.
         val single = ShapefileExporter().write("site", listOf(feature(MeasurementType.Point(1), 1.0 to 2.0))).single()
